The uncapped count formats, formatCountFull and formatCountWithZero, always keep a trailing .0 on whole results, so 20000 reads "2.0万" and 100000000 reads "1.0亿". The capped formatCount already shows "2万". A screen that wants full numbers without the 10万+ cap has no way to get the shorter text. Let callers of both uncapped methods choose, through an extra boolean argument, to leave that .0 off. Existing calls must keep returning exactly what they return today, and the dropping rule should exist once, not as another copy beside those in formatCount and formatCountOrDefault.

The two families of formatting here disagree about whole results. formatCount divides by 10000 to one decimal place and then, if the text ends in .0, replaces it with the integer part, so 20000 becomes "2万". formatCountWithZero does the same division but appends the unit straight away, so the same count becomes "2.0万". formatCountFull passes through to it with showZero set to true and inherits that result.

Neither behaviour is wrong in itself, but the choice is tied to something unrelated. A caller who wants the shorter text must take formatCount or formatCountOrDefault, and with it the "10万+" cap above 100000. A caller who wants large numbers spelled out, up into 亿, must accept the .0. Some callers of formatCountFull put the text directly in front of words such as 评 or 名股友正在讨论, and there "2.0万" suggests a precision that a one-place rounding doesn't really carry.

I can't simply start dropping the .0 in formatCountWithZero. Several screens already use it or formatCountFull, and their text would change without anyone asking for it. So this has to be opt-in. The natural form is an overload of each method with one more boolean, following the existing showZero parameter. The shorter signatures stay and pass false, which means they keep the .0 exactly as now.

Calling formatCount from the uncapped methods would be no help, since its cap takes effect above 100000 and it turns zero into an empty string. Stripping the .0 at the call site would be worse: the text already ends in 万 or 亿 by then, so every screen would have to search for ".0万" and ".0亿" itself. The decision belongs before the unit is attached.

The division and the trailing .0 check are already written out in formatCount and again in formatCountOrDefault, while formatCountInline has the division without the check. Adding the option naively would put two more copies of the check into formatCountWithZero, one per unit. I prefer a single private helper that takes the count, the unit and whether to trim, and returns the number text without a unit. formatCount and formatCountOrDefault pass true, formatCountInline passes false, and formatCountWithZero passes on whatever its caller chose.

One detail keeps me from reusing the present trimming as it is. It rebuilds the text with divide.intValue(), which is safe in the capped methods because the count there is at most 100000 and the quotient at most 10. The uncapped method has no such ceiling. A count of 300000000000000000 divided by 100000000 is 3000000000, which is beyond the int range, and intValue would wrap it to -1294967296. Cutting the last two characters off the text avoids the conversion altogether and gives "3000000000亿". Such counts are unrealistic, but a shared helper shouldn't depend on its callers being small.

Cutting the text is safe because the quotient always has a scale of 1, and BigDecimal prints a value of that scale in plain notation with exactly one digit after the point. For the capped methods the result is the same as before: 99999 still rounds to 10.0 and ends as "10万", and 12345 still gives "1.2万".

Taking 20000 through the uncapped path, today formatCountWithZero(20000, false) divides to 2.0 and returns "2.0万". Afterwards that same call delegates with false and still returns "2.0万", while passing true as the third argument returns "2万". For 100000000, formatCountFull returns "1.0亿" today and still does with one argument; with trimming requested it returns "1亿". A count of 150000000 reads "1.5亿" either way, because there is no .0 to remove.

The trimming looks at the rounded value, not at the exact count. So 10049, which is 1.0049 before rounding, reads "1万" when trimmed, just as formatCount already shows it. That is the consistent choice: the digit is gone after rounding in either case, and treating only exact multiples specially would make neighbouring counts switch style for no visible reason.

There is an oddity at the unit boundary that I leave alone. The 亿 branch starts only above 99999999, so 99999999 takes the 万 branch and rounds up to "10000.0万". With trimming it becomes "10000万". Moving it to "1亿" would mean choosing the unit after rounding, which would either change what existing callers get or make the new argument affect more than the trailing .0. The option should do one thing only. The small-count branch is likewise unaffected: 1 to 9999 never reach the helper, and showZero alone still decides between "0" and an empty string.

Some comments need to follow the code. The opening description says the 万 case does the division, which is now better described as something the methods share, with each one deciding about the .0. The comment in formatCountWithZero says flatly that the .0 is kept, and that becomes true only when trimming isn't requested. The remark in formatCount about shortening through intValue goes as well, while the one in formatCountInline about keeping the .0 still holds.

A test should pin both sides. For the existing signatures, 20000 and 100000000 should still give "2.0万" and "1.0亿", formatCountInline(20000) should give "2.0万", and formatCount and formatCountOrDefault should give "2万". For the new argument set to true, I would check 10000, 20000, 12345, 99999999, 100000000 and 150000000, plus zero with showZero both ways. The 300000000000000000 case is worth including too, since it is the one that would catch somebody going back to an int conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns counts into short Chinese display strings with 万 (ten thousand) and 亿 (hundred million)
  * units, and parses numeric text with a fallback of 0. The formatting methods share one branch
- * shape: a large-count case, a 万 case, and a small-count case. The 万 case divides by 10000 with
- * BigDecimal to one decimal place, rounding half up. In the small-count case, values at or below
+ * shape: a large-count case, a 万 case, and a small-count case. Unit values share one division with
+ * BigDecimal to one decimal place, rounding half up; each method decides whether a trailing .0 is
+ * kept. In the small-count case, values at or below
  * zero become an empty string, "0" or a caller default. formatCountFromString parses its text and
  * then hands the number to formatCount.
  */
@@ -29,17 +30,10 @@
         if (count > 100000) {
             t = "10万+";
         } else if (count > 9999) {
-            BigDecimal bigDecimal = new BigDecimal(count);
             // 12345 / 10000 = 1.2345, which rounds to one place as 1.2, giving "1.2万"; 99999
-            // rounds up to 10.0 and ends as "10万".
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
-            t = divide.toString();
-            // A whole result such as 20000 → 2.0 is shortened through intValue to "2", giving
-            // "2万".
-            if (t.endsWith(".0")) {
-                t = "" + divide.intValue();
-            }
-            t += "万";
+            // rounds up to 10.0 and ends as "10万". A whole result such as 20000 → 2.0 loses
+            // its .0, giving "2万".
+            t = toUnitText(count, 10000, true) + "万";
         } else {
             if (count <= 0) {
                 t = "";
@@ -61,11 +55,8 @@
         if (count > 100000) {
             t = "10万+";
         } else if (count > 9999) {
-            BigDecimal bigDecimal = new BigDecimal(count);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
             // Unlike formatCount, the trailing .0 is kept here, so 20000 gives "2.0万".
-            t = divide.toString();
-            t += "万";
+            t = toUnitText(count, 10000, false) + "万";
         } else {
             if (count <= 0) {
                 t = "";
@@ -85,7 +76,18 @@
      * @return 0及以下显示0，1-9999显示具体数字，>1万 保留1位小数，仅在大于亿时使用单位亿
      */
     public static String formatCountFull(long count) {
-        return formatCountWithZero(count, true);
+        return formatCountFull(count, false);
+    }
+
+    /**
+     * 同 formatCountFull(count)，可选择是否省略末尾的 .0
+     *
+     * @param count           数字
+     * @param trimDecimalZero true 时 2.0万 显示为 2万，false 时保留 .0
+     * @return 0及以下显示0，1-9999显示具体数字，其余使用单位万或亿
+     */
+    public static String formatCountFull(long count, boolean trimDecimalZero) {
+        return formatCountWithZero(count, true, trimDecimalZero);
     }
 
     /**
@@ -94,25 +96,41 @@
      * @return <= 0 时由形参决定，1-9999显示具体数字， >1万 保留1位小数，大于亿单位为亿
      */
     public static String formatCountWithZero(long count, boolean showZero) {
+        return formatCountWithZero(count, showZero, false);
+    }
+
+    /**
+     * @param count           数字
+     * @param showZero        是否显示0 或者 空字符
+     * @param trimDecimalZero true 时 2.0万 显示为 2万，false 时保留 .0
+     * @return <= 0 时由 showZero 决定，1-9999显示具体数字，其余使用单位万或亿
+     */
+    public static String formatCountWithZero(long count, boolean showZero, boolean trimDecimalZero) {
         String t;
         // Above 99999999 the unit becomes 亿: 150000000 / 100000000 = 1.5 gives "1.5亿". This method
-        // has no 10万+ cap and keeps a trailing .0.
+        // has no 10万+ cap. A trailing .0 is kept unless trimDecimalZero is set, so 20000 gives
+        // "2.0万" or "2万".
         if (count > 99999999) {
-            BigDecimal bigDecimal = new BigDecimal(count);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP);
-            t = divide.toString();
-            t += "亿";
-        } else if (count > 9999) {
-            BigDecimal bigDecimal = new BigDecimal(count);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
-            t = divide.toString();
-            t += "万";
+            t = toUnitText(count, 100000000, trimDecimalZero) + "亿";
+        } else if (count > 9999) {
+            t = toUnitText(count, 10000, trimDecimalZero) + "万";
         } else {
             if (count <= 0) {
                 t = showZero ? "0" : "";
             } else {
                 t = String.valueOf(count);
             }
+        }
+        return t;
+    }
+
+    // Divides by the unit to one decimal place, rounding half up, and returns the number without its
+    // unit. The .0 is cut from the text, since a very large quotient would not fit in an int.
+    private static String toUnitText(long count, long unit, boolean trimDecimalZero) {
+        BigDecimal divide = new BigDecimal(count).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_HALF_UP);
+        String t = divide.toString();
+        if (trimDecimalZero && t.endsWith(".0")) {
+            t = t.substring(0, t.length() - 2);
         }
         return t;
     }
@@ -138,13 +156,7 @@
         if (count > 100000) {
             t = "10万+";
         } else if (count > 9999) {
-            BigDecimal bigDecimal = new BigDecimal(count);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
-            t = divide.toString();
-            if (t.endsWith(".0")) {
-                t = "" + divide.intValue();
-            }
-            t += "万";
+            t = toUnitText(count, 10000, true) + "万";
         } else {
             if (count <= 0) {
                 // Counts at or below zero show the default as decimal text, so defaultValue 0
